Flattening a JSON tree silently drops every JSON null, empty object and empty array: no parameter is added for them. The receiving side then cannot tell a field that was deliberately cleared from one that was never mentioned, and a null inside an array leaves an unexplained gap in the indexes. Let whoever creates the converter choose a text that is sent, under the usual flattened name, in place of each such element. Backends differ in what they expect, so the text must be free to choose. Converters created the way they are today must keep leaving these elements out.

flattenElement turns a JSON tree into flat pairs, and the header comment sums it up: it recurses through objects and arrays and adds one pair per primitive leaf. Anything that holds no primitive therefore leaves no trace. A JSON null is neither a primitive, an object nor an array, and the chain of conditions closes after the array loop with no final else, so a null simply falls through. An empty array enters its loop zero times, and an empty object has no children to recurse into, so both come to the same result.

That loss matters because the output is all the receiver gets. Take path "f" with {"note":null,"tags":[],"n":1}. Today the only pair added is f[n]=1, exactly what {"n":1} alone would give. A client that wants to say "the note is cleared and there are no tags now" cannot say it. Arrays show a second symptom: ["a",null,"b"] under "f" gives f[0]=a and f[2]=b, because the counter moves on for the null while nothing is recorded at index 1.

I don't want to change this for everyone. BackendApi builds its converter with the one-argument constructor, then passes in both indexed elements and the entries of an object, and the server behind it probably relies on absent parameters meaning "not given". So the one-argument constructor has to keep its present meaning, and the new behaviour has to be asked for. A second constructor taking the replacement text does that, with the old one delegating to it and passing null for "leave them out".

A boolean switch would be the obvious alternative, but it would force me to decide what text stands for "nothing", and form-style backends don't agree on that: some want a blank value, others a word. Letting the caller hand over the text settles both questions with one argument. I also considered an extra parameter on flattenElement, but the choice belongs to the conversation with a given backend, not to a single element, and it would have to be threaded through every recursive call. A final field set at construction is simpler and cannot change halfway through a tree.

For the check itself I prefer one test at the head of flattenElement over three separate additions in the branches. A small private helper answers whether an element is a null, an object without entries or an array of size zero. If so, the pair is added only when a replacement text was given; otherwise the existing branches run as before. With no text set, the outcome for those three cases is still that nothing is added. For the object I ask entrySet().isEmpty(), which does not depend on a recent Gson version.

With the text "null", the first example becomes f[note]=null, f[tags]=null and f[n]=1, in that order, since the recursion reaches the children in the same sequence as before. With "-", the array example becomes f[0]=a, f[1]=- and f[2]=b, so the gap closes. Nesting needs no special care: {"a":{}} under "f" is not itself empty, so recursion proceeds and the inner object yields f[a] with the chosen text. An element that is empty at the very top gets the bare path as its name.

Two limits are worth knowing. The replacement is ordinary text, so a real string with the same content cannot be told apart from it; the caller has to pick something the backend does not confuse with data. And the converter can only record nulls that are present in the tree it receives. Whether they survive that far depends on how the tree is built, since Gson leaves out null fields unless told to serialize them, and that still has to be checked in any caller that adopts the option.

Tests should pin down both modes. With the one-argument constructor, a null, {} and [] each add nothing, at the top level as well as nested, and the array example keeps its indexes 0 and 2. With a replacement text, each of the three gives exactly one pair under the right name, a container that has children gives no pair of its own, and an empty string primitive keeps its own value instead of taking the replacement. The header comment and the Javadoc of flattenElement mention only primitives as a source of pairs, so both need to cover the new case.

@@ -3,7 +3,8 @@
  * a Map backed by an insertion-ordered set of immutable ParamEntry pairs. Because the set compares
  * whole pairs, one key may appear several times with different values, while lookups scan linearly
  * and return the first match. flattenElement recurses through objects and arrays and adds one pair
- * per primitive leaf.
+ * per primitive leaf. Nulls and empty containers add a pair only if the converter was given a value
+ * to stand in for them.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
@@ -198,20 +199,46 @@
 
     }
 
+    /**
+     * Stands in for JSON nulls, empty objects and empty arrays; null if they are left out.
+     */
+    private final String emptyValue;
+
+    /**
+     * Creates a converter that leaves out JSON nulls, empty objects and empty arrays.
+     */
     public QueryObjectConverter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates a converter that keeps JSON nulls, empty objects and empty arrays as parameters.
+     *
+     * @param gson The Gson instance.
+     * @param emptyValue The value added for each such element, or null to leave them out.
+     */
+    public QueryObjectConverter(Gson gson, String emptyValue) {
+        this.emptyValue = emptyValue;
     }
 
     /**
      * Adds the given element to the params without nesting: arrays append an index in square
      * brackets to the path, e.g. {@code "foo[0]"}; JSON objects append each child key in square
      * brackets, e.g. {@code "foo[bar]"}; primitives are added as path=value pairs.
+     * <p>
+     * JSON nulls, empty objects and empty arrays are added with the empty value given to the
+     * constructor, or left out if there is none.
      *
      * @param path The parameter name of the element.
      * @param element The JSON element to flatten.
      * @param params The map the flat parameters are added to.
      */
     public final void flattenElement(String path, JsonElement element, ParamsMap params) {
-        if (element.isJsonPrimitive()) {
+        if (isEmptyElement(element)) {
+            if (emptyValue != null) {
+                params.addParam(path, emptyValue);
+            }
+        } else if (element.isJsonPrimitive()) {
             // getAsString renders numbers and booleans as text; for example, 1.5 becomes "1.5" and
             // true becomes "true".
             String value = element.getAsJsonPrimitive().getAsString();
@@ -233,4 +260,17 @@
         }
     }
 
+    /**
+     * Tells whether the element has no primitive or child to flatten.
+     */
+    private static boolean isEmptyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        return element.isJsonNull();
+    }
+
 }
